The notification store can only drop records one id at a time. Anything that needs to dismiss several notifications, or all of them, must loop over ids itself. Looping over the collection returned by getAll while calling remove is a trap, because that collection is a live view of the unsynchronized map. There is also no way to wipe the persisted records in one step, even though storage can clear itself. The store should support removing a given set of ids and clearing everything, in memory and in storage, with the same rules as single removal.

Today the store has three kinds of operations: add, which puts a NotifyInfo into the HashMap and optionally persists it; getAll, which returns notifies.values(); and remove, which deletes one id from the map and, when persistEnabled is set, starts a PersistRemover on an IO thread and never observes it. Nothing in the class removes more than one record at a time. Nothing in the class empties the map.

The gap shows up as soon as a caller wants "dismiss all". The obvious route is to iterate getAll and call remove for each record. The comment on getAll says the collection is a live view, so later add and remove calls show through it. Removing from a HashMap while iterating its values view, other than through the iterator, is fail-fast. With two records the loop removes the first and then throws ConcurrentModificationException on the next call to next. The manager probably already walks instance.store.getAll().iterator() in places and calls store.remove elsewhere, so this pattern is close at hand and easy to get wrong. A caller can avoid it by copying the ids first, but every caller then repeats the copy and the persistEnabled rule.

Storage has the same gap. A PersistClearer already exists that calls clearPersisted on the PersistStore reached through getStore, so storage can be wiped in one step. The store never uses it. Clearing record by record schedules one IO task per id, where one task would do.

I want two public operations, both rooted in what the store already is. The first removes a collection of ids. The second clears everything. Both follow remove's contract exactly: memory is updated synchronously, and storage is touched only when persistEnabled is set. The storage work runs on Schedulers.io() and nobody observes its result, so errors still go to RxJava's global handler, as remove's comment says today.

To keep those rules in one place, I pull the fire-and-forget PersistRemover chain out of remove into a private helper and move its explanatory comment with it. Then remove and the bulk removal share it. remove keeps the persistEnabled check and its log line, so its behaviour does not change. The bulk removal calls the helper for each id.

For the bulk removal, I first copy the incoming ids into an array with toArray. That makes it safe to pass notifies.keySet() of this very store, or any other live view, without tripping the fail-fast iterator. A null or empty collection returns at once. A null element is skipped, because unboxing it for the int-based helper would throw. An id that is not in memory still gets a storage removal when persistence is on. That matches remove, which then calls PersistRemover whether or not the id is in the map, and it matters while the initial asynchronous load has not yet delivered: an id can sit in storage before StoreConsumer has put it back into the map. The method ends with a StringBuilder log string like its neighbours.

For clear, I snapshot the keys for the log string, call notifies.clear(), and, if persistEnabled is set, subscribe once to Observable.create(new PersistClearer(this)) on the IO scheduler. PersistClearer holds a final NotifyStore field, and the sibling loaders and removers are all built from the store the same way, so its constructor probably takes just the store. That still has to be checked when compiling. The alternative, looping the new bulk removal over the key set, would work but spawns a task per id and would leave storage entries that were never loaded into memory. clearPersisted covers those in one step.

One edge case I cannot close from this class. If clear runs before the constructor's load has been delivered on the main thread, StoreConsumer will later put the loaded records back into the map through getMap. Whether storage still holds them then depends on whether persistEnabled was set and clearPersisted has run. remove already has the same race for single ids. I note it in the reasoning instead of changing StoreConsumer, which would go beyond this task. The getAll comment needs updating so that it also names the new operations as visible through the view. The class header gains a sentence about the three removal forms and how they mirror to storage.

Examples. The map holds ids 3 and 7 and persistEnabled is true. Today, iterating getAll and calling remove for each record removes 3, then throws on the next step, and leaves 7 in place with one storage task started. With the new clear, the map is empty right away and one PersistClearer task runs. Calling the bulk removal with ids 3 and 9 on that same starting map leaves only 7 in memory and starts two PersistRemover tasks, one for 3 and one for 9. With persistEnabled false, the memory result is the same and no IO work starts.

Tests should pin these points down. Clearing a populated store leaves getAll empty, and a collection from getAll taken earlier is also empty, since it is a view. Passing the store's own keySet to the bulk removal does not throw, and it empties the map. Passing null or an empty list changes nothing. With persistEnabled false, PersistStore sees no calls at all. With it true, the bulk removal triggers one storage removal per non-null id, including ids absent from memory, and clear triggers a single clearPersisted. Existing behaviour of add, getAll and single remove should be re-checked to confirm that extracting the helper changed nothing.

@@ -3,7 +3,9 @@
  * removals to a PersistStore. The constructor starts an asynchronous load of persisted records on
  * an IO thread and hands the result to StoreConsumer on the main thread, so records can arrive
  * after the constructor returns. persistEnabled starts false, so nothing is written to or removed
- * from storage until it is set.
+ * from storage until it is set. Records can be removed one id at a time, several ids at once, or
+ * all together; each form updates memory immediately and, when persistEnabled is set, mirrors the
+ * removal to storage on an IO thread without waiting for it.
  */
 package app.notify2;
 
@@ -53,6 +55,14 @@
         return getNotifies(notifyStore);
     }
 
+    private void removePersisted(int notifyId) {
+        // The storage removal runs on an IO thread and nothing observes it, so it may finish
+        // after the caller returns, and its errors go to RxJava's global error handler.
+        Observable.create(new PersistRemover(this, notifyId))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
     public void saveNotice(int notifyId, NoticMsg msg, Bitmap icon) {
         add(notifyId, msg, icon);
     }
@@ -74,20 +84,33 @@
     }
 
     public Collection<NotifyInfo> getAll() {
-        // A live view of the map's values, so later add and remove calls show up through the
-        // returned collection.
+        // A live view of the map's values, so later add, remove, removeAll and clear calls show
+        // up through the returned collection.
         return notifies.values();
+    }
+
+    /**
+     * Drops every record from memory and, when persistEnabled is set, wipes the persisted records
+     * on an IO thread without waiting for it.
+     */
+    public void clear() {
+        Integer[] ids = notifies.keySet().toArray(new Integer[0]);
+        notifies.clear();
+        if (this.persistEnabled) {
+            Observable.create(new PersistClearer(this))
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+        new StringBuilder()
+                .append("clear notifies: ").append(Arrays.toString(ids))
+                .toString();
     }
 
     public void remove(int notifyId) {
         notifies.remove(notifyId);
         // 存储中也移除
         if (this.persistEnabled) {
-            // The storage removal runs on an IO thread and nothing observes it, so it may finish
-            // after remove returns, and its errors go to RxJava's global error handler.
-            Observable.create(new PersistRemover(this, notifyId))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe();
+            removePersisted(notifyId);
         }
         new StringBuilder()
                 .append("remove notify: ").append(notifyId)
@@ -95,4 +118,29 @@
                 .toString();
     }
 
+    /**
+     * Removes every given id from memory, and from storage when persistEnabled is set, following
+     * the same rules as remove. The ids are copied first, so a live view such as this store's own
+     * key set may be passed. Null elements are skipped.
+     */
+    public void removeAll(Collection<Integer> notifyIds) {
+        if (notifyIds == null || notifyIds.isEmpty()) {
+            return;
+        }
+        Integer[] ids = notifyIds.toArray(new Integer[0]);
+        for (Integer notifyId : ids) {
+            if (notifyId == null) {
+                continue;
+            }
+            notifies.remove(notifyId);
+            if (this.persistEnabled) {
+                removePersisted(notifyId);
+            }
+        }
+        new StringBuilder()
+                .append("remove notifies: ").append(Arrays.toString(ids))
+                .append(", all notify: ").append(notifies.keySet())
+                .toString();
+    }
+
 }
